The full-screen picture viewer only shows "My creation" in its toolbar, so the user cannot tell which picture they are on or how many are left. This matters most after deleting: the next picture slides in and nothing shows that the list got shorter. The toolbar should show the position of the shown picture and the total, counted from one (for example "3 / 5"). It should stay correct while swiping, when the screen opens at a given position, and after every delete. When there are no pictures, no counter should be shown.

The screen is a ViewPager whose adapter reads BlendMeApplication.savedFiles directly. The adapter's getCount returns the list size, or 0 when the list is null. The toolbar gets a fixed title, R.string.my_creation, in onCreate and never changes after that. Nothing on screen tells the user where they are in the list, so the toolbar is the natural place to show it.

I want a subtitle under the existing title of the form "current / total", with current counted from one. The title stays as it is. The subtitle adds the index without replacing the screen's name. The support action bar is already set up and dereferenced in onCreate, so it can take a subtitle without any new views or layout changes. That keeps the feature inside this one class, which matters because I am not adding resources. For the same reason the text is built with String.format and Locale.getDefault() instead of a new string resource. The "%d / %d" pattern has no words in it, so nothing needs translating.

The counter needs one method that reads the adapter and the pager and writes the subtitle. That method is then called from every place where the shown index or the count can change. I prefer a single method over building the text inline in several callbacks, because there are three triggers: opening, swiping and deleting. Each of them needs the same zero-count and bounds handling.

Swiping is covered by a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the update. I use the simple listener so I only override the one callback I need. ViewPager is already imported, so the nested class needs no new import. Only java.util.Locale is new. I register the listener before setCurrentItem, so a jump to the start position goes through the same path as a swipe.

Opening cannot rely on the listener alone. When the "position" extra is 0, setCurrentItem does not move off the page the pager already has, so no selection callback has to arrive. The subtitle would stay empty until the first swipe. I therefore call the update directly right after setCurrentItem. At that point getCurrentItem already holds the index the pager settled on. The existing comment says ViewPager clamps an index beyond the list, so a stale extra also gives a sensible counter. With five pictures and a position of 9, the pager opens the last page and the subtitle reads "5 / 5". Without the direct call, opening at position 0 of five pictures shows no subtitle at all. With it, the subtitle reads "1 / 5".

Deleting is the case I care about most. deleteShownPicture removes the file, removes the entry, sets RESULT_OK and calls adapter.notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops its pages and rebuilds them from the shorter list. When a middle picture is deleted, the current index does not change; the next picture just moves into it. The pager therefore has no reason to report a newly selected page, and the listener would leave the old total on screen. So after notifyDataSetChanged I call the update explicitly, and only after it, because the count has to come from the shortened list.

Take five pictures open at index 2. Today, deleting shows the picture that was at index 3, and the toolbar still says only "My creation". With the change, the subtitle goes from "3 / 5" to "3 / 4". If the user then swipes to the last page, index 3, it reads "4 / 4". Deleting that last page leaves three pictures. The pager can no longer keep index 3 and moves back to index 2, and the subtitle reads "3 / 3". A selection callback may also fire in that case. Calling the update twice does no harm, because it only sets text that is computed from the current state.

When the deletion empties the list, the existing code calls finish(). Updating the subtitle then would only clear text on a closing screen. So I put the update in an else branch of the existing isEmpty check. The finish path and its comment about RESULT_OK stay as they are.

The update method itself guards the zero-count case. If adapter.getCount() is 0, it sets the subtitle to null, which shows nothing; a "1 / 0" would be nonsense. This happens when the screen opens with a null or empty savedFiles. The existing getCount comment says that a null list counts as empty, so the pager can be built before anything has been saved. Passing null to setSubtitle resolves to the CharSequence overload, because the int overload cannot take null.

For a non-empty list I still clamp the index with Math.min(viewPager.getCurrentItem(), count - 1) before adding one. The pager is expected to keep its index in range after a data change, but the counter should never show a position greater than the total. The clamp costs nothing and keeps the text honest, even if the update runs at a moment when the pager has not finished repopulating.

I read the count through adapter.getCount() rather than touching savedFiles again. That way the null handling stays in one place, and the counter always agrees with what the pager believes it is showing. If the adapter's source of truth ever changes, the counter follows it.

Nothing a caller relies on changes. The "position" extra is read the same way, and the result codes are set exactly as before. My_Gallery_Activity still starts this screen with an intent and gets RESULT_OK after a delete. Delete failures still leave everything untouched, and since the counter update sits inside the existing file.delete() branch, a failed delete does not touch the subtitle either. I also update the file header and the class Javadoc to mention the counter, because the header currently describes the toolbar as holding only the delete action.

A Robolectric test should pin down four cases. Opening at position 0 with several files shows "1 / n". Opening with a position past the end shows "n / n". Deleting a middle page of five leaves the same index and shows "3 / 4". Deleting the last page moves back and shows the new total. A test with an empty list should check that the subtitle is null. The test already builds the activity with an intent, so these cases fit next to the existing ones, once the delete is driven through deleteShownPicture's dialog or an equivalent path.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over the shared BlendMeApplication.savedFiles list, with a delete action in
- * the toolbar. The adapter reads that list directly for its count and its pages, so the list is
+ * the toolbar and a "current / total" counter as the toolbar subtitle. The adapter reads that
+ * list directly for its count and its pages, so the list is
  * the only state. A confirmed delete removes the file from disk, then from the list, and then
- * tells the pager to rebuild. Whenever something was deleted, the screen reports RESULT_OK to its
- * caller, and it closes itself once the list is empty.
+ * tells the pager to rebuild. The counter is refreshed on every page change and after every
+ * delete. Whenever something was deleted, the screen reports RESULT_OK to its caller, and it
+ * closes itself once the list is empty.
  */
 package belsatra.photomixereditorpro.blendphoto;
 
@@ -23,12 +25,14 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 import belsatra.photomixereditorpro.R;
 
 /**
  * Shows the pictures in BlendMeApplication.savedFiles one at a time, starting at the "position"
- * extra. Deleting the shown picture removes its file and its entry and sets RESULT_OK, so
+ * extra. The toolbar subtitle shows the shown picture's place and the total, counting from one.
+ * Deleting the shown picture removes its file and its entry and sets RESULT_OK, so
  * My_Gallery_Activity refreshes its grid.
  */
 public class ImageSliderView extends BaseActivity {
@@ -46,9 +50,34 @@
         viewPager = findViewById(R.id.viewpager);
         adapter = new SliderAdapter();
         viewPager.setAdapter(adapter);
+        // Keeps the toolbar counter in step with swipes and with jumps to another page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        });
         // ViewPager clamps an index beyond the list, so a stale position opens the last page
         // instead of failing.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Opening on the page the pager already holds reports no selection, so the first value
+        // is set directly.
+        updatePageCounter();
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, counting from one. With no pictures the
+     * subtitle is cleared, since there is no page to count.
+     */
+    private void updatePageCounter() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // The clamp keeps the shown place within the total even while the pager repopulates.
+        int current = Math.min(viewPager.getCurrentItem(), count - 1) + 1;
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", current, count));
     }
 
     @Override
@@ -102,6 +131,10 @@
                 // With nothing left to show the screen closes; RESULT_OK is already set, so the
                 // caller still sees the change.
                 finish();
+            } else {
+                // Deleting a middle page keeps the current index, so the pager reports no new
+                // selection; the shorter total is shown here instead.
+                updatePageCounter();
             }
         }
     }
